Only the first NDEF record of a scanned accessory tag counts today. If a text record or a link to another site comes first, a valid card-link further down is ignored and the tag is reported as empty, so the accessory cannot be paired. Every record should be considered. With several card-links, a pairable accessory should win, then a not-pairable one, and "not found" should be reported only when no link is known. An exception in any lookup still fails the read. A message with no records should count as empty, not as a failed read.

The trouble starts right after the tag is closed. `execute` takes `records?.get(0)`, turns that one record into a URI and decides everything from it. If the record has no URI form, the answer is `NfcEmpty`; if its host is not the card-link host, the answer is `NfcEmpty` again. Nothing looks at index 1 or beyond, although the whole message has already been read into `nFcMessage`.

An NDEF message is a list, and its order is up to whoever writes the tag. A readable label or an application record ahead of the link is legitimate, and in both cases the user is told the tag is empty while the needed link sits right behind. The same indexing has a second oddity, which the comment there admits: a null message is empty, but an empty records array throws and surfaces as `NfcReadFailed`. Both situations mean that the tag carries nothing for us, so they should give the same answer.

The smallest repair would be to pick the first record on the card-link host and leave the rest alone. I don't want to stop there, because it only moves the "first one decides" rule along. A tag with two card-links, the first of them unknown to the repository, would still end in "Nfc device url not found" even if the second is pairable. So I gather all card-link URIs in tag order and query them one after another, with a clear ranking: pairable returns at once, not-pairable is remembered, and not-found is used only if nothing better turns up.

The ranking fits in one local variable, `state`, which starts as `NfcEmpty`. A missing lookup result moves it to `NfcReadFailed` only while it is still `NfcEmpty`, so it never overwrites a not-pairable verdict. Data that cannot be paired moves it to `NfcNotPairable` unless it already is one, so the image shown belongs to the first such accessory on the tag. When no card-link URI exists, the loop body never runs and `NfcEmpty` comes back. This also covers the null message and the empty array without a separate branch.

Take a tag with a plain text record first and a card-link URI ending in `/p/A1` second, where the repository says A1 can pair. Under the present lines `toUri()` on the text record gives null and the result is `NfcEmpty`, with no lookup at all. Under the new lines the text record is dropped by `mapNotNull`, the link passes the host filter, A1 is looked up and the result is `NFCPairable` with its data.

Now take two card-links, `/p/B2` and then `/p/C3`, where B2 is known with `canPair` false and C3 can pair. Today B2 alone decides and the user sees `NfcNotPairable`. Afterwards B2 only sets `state`, C3 is queried next and `NFCPairable` is returned. If C3 were unknown instead, `state` would stay at the not-pairable value with B2's image, as today.

Exceptions need a deliberate choice. I leave the existing `catch` around the whole loop, so a lookup that throws ends the scan with `NfcReadFailed` and the exception's message. This does mean that a not-pairable first link followed by a throwing second lookup is now a failed read. I think that is the honest answer: the second link might have been the pairable one, and telling the user "not pairable" would be a verdict we have not earned, whereas a failure invites another scan. Swallowing errors per link would also risk carrying on after the coroutine is cancelled.

The cost is extra repository calls, but only for tags with more than one card-link, and only until a pairable one is found. `distinct()` keeps a link written twice from being queried twice. The host comparison itself does not change; it moves into a small helper along with its comment. The result types and the constructor keep their shape, so the Hilt module that builds this use case with `nfcRepo` is not affected. The header comment has to be rewritten, since it promises first-record behaviour.

Tests should pin down the ranking more than the plumbing: a non-link record before a card-link, not-pairable before pairable, unknown before not-pairable and the reverse, and all links unknown giving "Nfc device url not found". I would also check that a pairable first link causes exactly one query, that a tag with only foreign links causes none, and that a throwing lookup yields `NfcReadFailed`. `Tag` and `Ndef` are platform classes, so these probably need Robolectric or mocks.

@@ -1,13 +1,14 @@
 /*
- * Reads the first NDEF record of a scanned tag, turns it into a URI and classifies the accessory
- * from it. URIs on the card-link host are looked up in the repository by the code after the last
- * "/p/", and the lookup result selects the pairable, not-pairable or failed state. Other hosts and
- * tags with no record give NfcEmpty. Any exception thrown during reading or lookup becomes
- * NfcReadFailed with its message.
+ * Reads the NDEF records of a scanned tag, turns them into URIs and classifies the accessory from
+ * the URIs on the card-link host. Each is looked up in the repository by the code after the last
+ * "/p/", in tag order, until one is pairable. Otherwise the result is not-pairable if any lookup
+ * gave data, and failed if none did. Tags without a card-link URI give NfcEmpty. Any exception
+ * thrown during reading or lookup becomes NfcReadFailed with its message.
  */
 package com.calvomex.blinq.domain
 
 import android.net.Uri
+import android.nfc.NdefMessage
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import com.calvomex.blinq.data.repo.nfc.NfcData
@@ -35,29 +36,38 @@
             val nFcMessage = ndef.ndefMessage
             ndef.close()
 
-            // A null message gives NfcEmpty, but an empty records array throws here and ends up as
-            // NfcReadFailed.
-            val ndfFirstRecord = nFcMessage?.records?.get(0)
-                ?: return NFCAccessoryReadState.NfcEmpty
-            val uri = ndfFirstRecord.toUri() ?: return NFCAccessoryReadState.NfcEmpty
-
-            // Only the host is compared, so the scheme and path do not affect whether the
-            // repository is queried.
-            return if (uri.host == Uri.parse("https://card-link.example").host) {
+            // Best result so far. Without a card-link URI the loop does not run and the tag counts
+            // as empty.
+            var state: NFCAccessoryReadState = NFCAccessoryReadState.NfcEmpty
+            for (uri in findCardLinkUris(nFcMessage)) {
                 val data = queryNfcData(uri.toString())
                 if (data == null) {
                     Timber.d("failed to read from nfc: $uri")
-                    NFCAccessoryReadState.NfcReadFailed("Nfc device url not found")
+                    // an unknown link must not hide a not-pairable accessory found before it
+                    if (state is NFCAccessoryReadState.NfcEmpty) {
+                        state = NFCAccessoryReadState.NfcReadFailed("Nfc device url not found")
+                    }
                 } else if (data.nfc?.canPair == true) {
-                    NFCAccessoryReadState.NFCPairable(data)
-                } else {
-                    NFCAccessoryReadState.NfcNotPairable(data.nfc?.deviceImageUrl)
+                    return NFCAccessoryReadState.NFCPairable(data)
+                } else if (state !is NFCAccessoryReadState.NfcNotPairable) {
+                    state = NFCAccessoryReadState.NfcNotPairable(data.nfc?.deviceImageUrl)
                 }
-            } else NFCAccessoryReadState.NfcEmpty
+            }
+            return state
         } catch (e: Exception) {
             Timber.w(e, "failed to read from nfc: ${e.message}")
             return NFCAccessoryReadState.NfcReadFailed(e.message ?: "unknown error")
         }
+    }
+
+    // Returns the card-link URIs of the message in tag order, each one once. Only the host is
+    // compared, so the scheme and path do not affect whether the repository is queried.
+    private fun findCardLinkUris(message: NdefMessage?): List<Uri> {
+        val cardLinkHost = Uri.parse("https://card-link.example").host
+        return message?.records.orEmpty()
+            .mapNotNull { it.toUri() }
+            .filter { it.host == cardLinkHost }
+            .distinct()
     }
 
     private suspend fun queryNfcData(nfcUrlText: String): NfcData? {
